The mouse handler can send pointer positions outside the remote screen. With fit-to-window off, nothing limits the scaled coordinates. When the pointer is dragged past the left or top edge, negative values go out, and past the right or bottom edge, values beyond the remote resolution go out. In legacy mode only the upper edge is limited. Even in the fit-to-window path, a screen size of zero yields -1. Every move, button and wheel event should reach the remote side with coordinates inside 0 … size−1, whatever scaling mode is active.

Both sendButtonEvent and sendMoveEvent turn a local component position into a remote position. Both then call remoteInput.sendMouse. Each method has two branches. The first runs when config.isFitToWindow() is true and Environment.isLegacyMode() is false. It clamps x and y to the range 0 … viewSize, scales them into the getScreenSize() space (with getZoom), and finally cuts anything at or above localWidth / localHeight down to size−1. The second branch covers everything else: fit-to-window off, or legacy mode. It multiplies by getScaleX / getScaleY and getZoom, and clamps only inside `if (config.isFitToWindow() && config != null)`, and only from above.

That second branch is where the coordinates leak. Negative values are never caught there. A drag is exactly the case where the component keeps getting events while the pointer is outside it, so e.getX() or e.getY() goes negative as soon as the user drags past the left or top edge. mouseDragged passes those values straight into sendMoveEvent. The same happens for mouseExited, which reports a position at or just beyond the border. When fit-to-window is off, there is no upper limit at all, so dragging past the right edge sends a position larger than the remote screen.

Take a concrete case. Fit-to-window is off, scaleX is 1.5, zoom is 1, and the screen size is 1920×1080. A drag to x = −20 currently gives (int)(−20 × 1.5 × 1) = −30, and −30 is sent. A drag to x = 1400 gives 2100, which is sent as is, although the remote screen ends at 1919. With the new lines, the same inputs give 0 and 1919.

The fit-to-window branch has a smaller version of the same flaw. The final cut is `if (x >= localWidth) x = localWidth - 1;`. If getScreenSize() reports a width of 0, which probably happens before the first frame has set it, every x ends up as 0 after scaling. Since 0 >= 0, x becomes −1, and −1 is sent. The lower bound is simply never enforced after scaling, and the code relies on the pre-scale clamp alone.

I want one rule that holds on every path. After mapping, x lies in 0 … screenWidth−1 and y in 0 … screenHeight−1. When no screen size is known, at least x and y are not negative. In the fit-to-window branch, getScreenSize() already serves as the target coordinate space: the mapped x is computed against localWidth and then limited to localWidth−1. The legacy part of the else branch limits against the same getScreenSize(). So getScreenSize() is probably the remote coordinate space in every mode, and limiting against it in the non-fit case is consistent with what the rest of the code already assumes.

To express the rule, I add one small private static helper that limits a value to a min … max range. It checks the upper bound first and the lower bound second. When max is below min, as with a screen width of 0 (max −1), the result is therefore min, i.e. 0. That order matters because it is exactly the degenerate case I want to cover. The helper takes plain ints and touches no state, so it is trivial to reason about and safe to use from both methods.

I use the helper in all two-sided clamping spots in both methods, not only in the broken else branches. The pre-scale clamp in the fit-to-window branch keeps its exact bounds, 0 … remoteWidth / scalePoint inclusive, so its results do not change. For every non-negative bound, "if below 0 then 0, else if above max then max" equals "if above max then max, then if below 0 then 0". The post-scale clamp becomes a clamp to 0 … localWidth−1. This changes nothing while localWidth is positive, and it fixes the −1 case when the width is 0. Routing every two-sided limit through the same helper means that the two nearly identical copies of the mapping in sendButtonEvent and sendMoveEvent cannot drift apart in their bounds again.

In the else branch, the scaling lines stay as they are. The old nested `isFitToWindow() && config != null` block is replaced by an unconditional lower limit of 0 for both axes, followed by a limit to the screen size whenever getScreenSize() is not null. The `config != null` part of the old condition could never be false at that point, because config was already dereferenced several times before it, so dropping it changes nothing. Making the screen-size limit independent of isFitToWindow() is the actual fix for the non-fit mode.

I considered pulling the whole mapping into one shared method and calling it from both senders. That would remove the duplication entirely. However, the two copies differ in what they do around the mapping. sendButtonEvent updates the button state before mapping, and its early `return` when viewSize or screenSize is null comes after setButtons. A shared method would have to reproduce that ordering exactly, and it would move much more code than the bug needs. Keeping the structure and fixing the bounds in place is the smaller, safer change.

I also considered clamping in mouseDragged and mouseExited, on the raw event coordinates, instead. That is the wrong layer. The raw position would have to be limited against the component size, which differs from the remote space once zoom and scale are applied. It would also leave sendButtonEvent and sendMoveEvent unsafe for any other caller, since both are public and probably used elsewhere. Limiting after the mapping guarantees the property exactly where the value leaves the process.

Some things stay untouched. The arithmetic in the fit-to-window path keeps its current integer-then-zoom order, so positive in-range inputs map to the same values as today. Button bits, the wheel value, notifyListeners on MOUSE_PRESSED and the early returns when scaling is disabled do not change either. The static swapButtons field is left alone, so code elsewhere that reads MouseInputHandler.swapButtons keeps working unchanged. No protocol or settings key is affected; only the range of the numbers handed to sendMouse narrows.

There are edge cases to keep in mind. In legacy mode with fit-to-window on, the upper limit was already applied, and a lower limit is now added. In non-fit mode with a null screen size, only the lower limit applies, because there is nothing to limit against from above. The wheel event passes through sendButtonEvent, so it gets the same guarantee. A zoom below 1 cannot produce out-of-range values from in-range input, and the limits are harmless then.

A test should stub ViewConfig and its scaling with isEnabled true and a capturing RemoteInput. In non-fit mode with scaleX 1.5, zoom 1 and a 1920×1080 screen, sendMoveEvent with x = −20 must send 0 and x = 1400 must send 1919. The same inputs through sendButtonEvent with MOUSE_PRESSED must give the same coordinates, with button bit 0x01 still set. In fit-to-window mode with a screen size of 0×0 and a non-zero view size, the sent coordinates must be 0,0 rather than −1,−1. Finally, an in-range fit-to-window input, for example x = 500 with a view width of 1000, a screen width of 1920 and zoom 1, must still give 960, which shows that the normal path is unchanged.

@@ -260,20 +260,8 @@
 				int remoteWidth = config.getViewSize().width;
 				int remoteHeight = config.getViewSize().height;
 
-				if (x < 0)
-				{
-					x = 0;
-				} else if (x > remoteWidth / scalePoint)
-				{
-					x = remoteWidth / scalePoint;
-				}
-				if (y < 0)
-				{
-					y = 0;
-				} else if (y > remoteHeight / scalePoint)
-				{
-					y = remoteHeight / scalePoint;
-				}
+				x = clamp(x, 0, remoteWidth / scalePoint);
+				y = clamp(y, 0, remoteHeight / scalePoint);
 
 				int localWidth = config.getScreenSize().width;
 				int localHeight = config.getScreenSize().height;
@@ -290,14 +278,8 @@
 							(int) (y * localHeight * scalePoint / remoteHeight * config.getScaling().getZoom());
 				}
 
-				if (x >= localWidth)
-				{
-					x = localWidth - 1;
-				}
-				if (y >= localHeight)
-				{
-					y = localHeight - 1;
-				}
+				x = clamp(x, 0, localWidth - 1);
+				y = clamp(y, 0, localHeight - 1);
 
 			} else
 			{
@@ -305,21 +287,14 @@
 						(int) (x * config.getScaling().getScaleX() * config.getScaling().getZoom());
 				y =
 						(int) (y * config.getScaling().getScaleY() * config.getScaling().getZoom());
-				if (config.isFitToWindow() && config != null)
-				{
-					if (config.getScreenSize() != null)
-					{
-						int remoteWidth = config.getScreenSize().width;
-						int remoteHeight = config.getScreenSize().height;
-						if (x >= remoteWidth)
-						{
-							x = remoteWidth - 1;
-						}
-						if (y >= remoteHeight)
-						{
-							y = remoteHeight - 1;
-						}
-					}
+				x = Math.max(x, 0);
+				y = Math.max(y, 0);
+				if (config.getScreenSize() != null)
+				{
+					int remoteWidth = config.getScreenSize().width;
+					int remoteHeight = config.getScreenSize().height;
+					x = clamp(x, 0, remoteWidth - 1);
+					y = clamp(y, 0, remoteHeight - 1);
 				}
 			}
 			if (type == MouseEventType.MOUSE_PRESSED)
@@ -359,20 +334,8 @@
 				int remoteWidth = config.getViewSize().width;
 				int remoteHeight = config.getViewSize().height;
 
-				if (x < 0)
-				{
-					x = 0;
-				} else if (x > remoteWidth / scalePoint)
-				{
-					x = remoteWidth / scalePoint;
-				}
-				if (y < 0)
-				{
-					y = 0;
-				} else if (y > remoteHeight / scalePoint)
-				{
-					y = remoteHeight / scalePoint;
-				}
+				x = clamp(x, 0, remoteWidth / scalePoint);
+				y = clamp(y, 0, remoteHeight / scalePoint);
 				int localWidth = config.getScreenSize().width;
 				int localHeight = config.getScreenSize().height;
 
@@ -387,39 +350,49 @@
 					y =
 							(int) (y * localHeight * scalePoint / remoteHeight * config.getScaling().getZoom());
 				}
-				if (x >= localWidth)
-				{
-					x = localWidth - 1;
-				}
-				if (y >= localHeight)
-				{
-					y = localHeight - 1;
-				}
+				x = clamp(x, 0, localWidth - 1);
+				y = clamp(y, 0, localHeight - 1);
 			} else
 			{
 				x =
 						(int) (x * config.getScaling().getScaleX() * config.getScaling().getZoom());
 				y =
 						(int) (y * config.getScaling().getScaleY() * config.getScaling().getZoom());
-				if (config.isFitToWindow() && config != null)
-				{
-					if (config.getScreenSize() != null)
-					{
-						int remoteWidth = config.getScreenSize().width;
-						int remoteHeight = config.getScreenSize().height;
-						if (x >= remoteWidth)
-						{
-							x = remoteWidth - 1;
-						}
-						if (y >= remoteHeight)
-						{
-							y = remoteHeight - 1;
-						}
-					}
+				x = Math.max(x, 0);
+				y = Math.max(y, 0);
+				if (config.getScreenSize() != null)
+				{
+					int remoteWidth = config.getScreenSize().width;
+					int remoteHeight = config.getScreenSize().height;
+					x = clamp(x, 0, remoteWidth - 1);
+					y = clamp(y, 0, remoteHeight - 1);
 				}
 			}
 			remoteInput.sendMouse(x, y, buttons, 0);
 		}
+	}
+
+	/**
+	 * Begrenzt einen Koordinatenwert auf den Bereich von {@code min} bis {@code max}.
+	 * Ist {@code max} kleiner als {@code min}, etwa bei einer noch unbekannten
+	 * Bildschirmgröße von 0, wird {@code min} geliefert.
+	 * 
+	 * @param value zu begrenzender Wert
+	 * @param min kleinster zulässiger Wert
+	 * @param max größter zulässiger Wert
+	 * @return begrenzter Wert
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		if (value > max)
+		{
+			value = max;
+		}
+		if (value < min)
+		{
+			value = min;
+		}
+		return value;
 	}
 
 	private void requestLocalFocus()
